Every touch event in every activity passes through `dispatchTouchEvent` in the base class. Today moves, ups and extra-pointer events all go through the keyboard-hiding check, although only a down event can hide the keyboard. Each down with a focused `EditText` also allocates a short-lived array. This runs while the user scrolls and types, so it should cost as little as possible. Events that cannot hide the keyboard should go straight to normal dispatch, and the check itself should allocate nothing per touch. Which taps hide the keyboard must stay exactly the same, including taps on the field's edges.

`dispatchTouchEvent` sits in the base activity, so every page pays for whatever it does, once per event. A single drag is one down, one up and usually a long run of moves between them. The present code does not separate these cases early. It picks either `currentFocus` or null depending on the action, passes that to `shouldHideKeyBoard`, and lets the null check there turn the call into a `false`.

So for a move, the code selects an argument, makes a call and runs a null test, only to reach an answer that the action already gave. For a down with an `EditText` in focus, `shouldHideKeyBoard` also creates a two-element array with `intArrayOf(0, 0)`, fills it through `getLocationInWindow` and drops it on return. None of this is expensive on its own. It is simply work with no result, on a path where short-lived garbage and extra steps are least welcome, so I expect a small, steady saving and not a dramatic one.

I move the decision to the front. `dispatchTouchEvent` tests for a non-null event whose action is `ACTION_DOWN`, and only then reads `currentFocus` and checks that it is an `EditText`. Everything else falls through to `super.dispatchTouchEvent(ev)` after that one test. Because both facts are settled before the call, `shouldHideKeyBoard` can take a non-null `EditText` and a non-null `MotionEvent`. Its own null and type checks then disappear, along with the fallback to the point (0, 0). It is private, so changing its parameters affects nobody outside the class.

For the array, I keep one `IntArray(2)` per activity in a private field, `focusLocation`. A buffer shared by all activities would save a few more bytes, but it would be shared mutable state for almost no gain. Reuse is safe here because touch dispatch runs on the main thread and the values are read immediately after `getLocationInWindow` writes them. That method writes both elements on each call, and it writes zeros for a view that is not attached, so a position from an earlier touch cannot leak into a later one.

I also considered skipping `KeyBoardUtils.hideKeyboard(this)` when the keyboard is already closed, since an `EditText` can keep focus after the first outside tap. That would need a dependable answer to whether the keyboard is showing, which varies between platform versions, and a wrong answer would leave the keyboard stuck open. The call therefore stays as it is, made for every outside tap.

Take an `EditText` at (40, 200) sized 300x100, so its right edge is 340 and its bottom edge is 300. A down at (50, 350) hides the keyboard today, because 350 is not less than 300. It still does afterwards, but without a new array. A down at (100, 250) lies inside and leaves the keyboard alone in both versions. A move at (50, 350) today reaches `shouldHideKeyBoard` with a null view and gets `false`; afterwards it never reaches that function.

The edges need care. The present comparisons are strict, so a tap with x exactly 40 counts as outside and hides the keyboard. I keep the same four strict comparisons and negate the whole expression, instead of rewriting each one as its opposite, so the boundary behaviour is plainly unchanged. A null event never hides the keyboard today, because its action does not equal `ACTION_DOWN`, and the new test for null preserves that. The event is still passed to `super` in every case, after any hiding.

A test should pin down the inside tap, the outside tap and a tap exactly on the left edge, and should confirm that a move outside the field does not hide the keyboard. One more case is worth having because of the reused buffer: two downs in a row with focus on two fields at different positions, each judged against its own bounds. A down while a view other than an `EditText` has focus should also leave the keyboard alone.

@@ -59,6 +59,12 @@
 
     private var lastClick: Long = 0
 
+    /**
+     * Reused by shouldHideKeyBoard so that a touch allocates nothing. Touches arrive on the main
+     * thread, and getLocationInWindow overwrites both values before they are read.
+     */
+    private val focusLocation = IntArray(2)
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate: AppCompat installs its own factory there, and an
@@ -239,37 +245,30 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN passes the focused view; other actions pass null, which never hides the
-        // keyboard. The event is always dispatched afterwards.
-        if (shouldHideKeyBoard(if (ev?.action == MotionEvent.ACTION_DOWN) currentFocus else null, ev)) {
-            KeyBoardUtils.hideKeyboard(this)
+        // Only ACTION_DOWN can hide the keyboard. Moves are by far the most frequent events, so
+        // they skip the focus lookup and the bounds check. The event is always dispatched afterwards.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused is EditText && shouldHideKeyBoard(focused, ev)) {
+                KeyBoardUtils.hideKeyboard(this)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
 
      //避免点击到编辑框以外的区域收不起键盘，影响操作
-    private fun shouldHideKeyBoard(v: View?, event: MotionEvent?): Boolean {
+    private fun shouldHideKeyBoard(editText: EditText, event: MotionEvent): Boolean {
         // Compares the touch point with the EditText's window bounds. For an EditText at (40, 200)
         // sized 300x100, a tap at (50, 350) is outside, so the keyboard hides. A tap at (100, 250)
         // is inside and keeps it open. Edges are strict, so x exactly 40 counts as outside.
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left: Int = l[0]
-            val top: Int = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            val x = event?.x ?: 0f
-            // A null event gives the point (0, 0).
-            val y = event?.y ?: 0f
-            if (x > left && x < right
-                    && y > top && y < bottom) {
-                // 点击位置如果是EditText的区域，忽略它，不收起键盘。
-                return false
-            }
-            return true
-        }
-        return false
+        editText.getLocationInWindow(focusLocation)
+        val left = focusLocation[0]
+        val top = focusLocation[1]
+        val x = event.x
+        val y = event.y
+        // 点击位置如果是EditText的区域，忽略它，不收起键盘。
+        return !(x > left && x < left + editText.width
+                && y > top && y < top + editText.height)
     }
 
     /**
